Loading a map trusts every number in the binary data. Several tables have fixed sizes: three column group ids, eleven summary slots, and a 33-slot tile index. A map wider than three columns fails halfway through loading. A map taller than eleven rows quietly overwrites other tiles' index slots. A tile whose minValue falls outside 0..10 loads fine and then crashes the first time layer statistics are summed.

Loading should reject such data up front with a clear message. A failed load should leave the previously loaded map and actor records untouched and still release the byte stream.

Today `load` reads the four header shorts and stores them straight into the static fields. It then allocates the static arrays and fills them tile by tile. Each tile writes its group id into `ActorRegistry.records` immediately, using `specialIds[i]`. Nothing checks any of the values it reads against the tables they will later index. The only safeguards are comments: "specialIds has three entries, so this needs mapWidth of at most 3", "The packing only fits maps up to 3 wide and 11 high", and "Each tile's minValue must be in 0..10 to select a slot". Those are real constraints, but they are written down rather than enforced.

Take a header with width 4 and height 5. Under the present lines, `mapWidth` becomes 4 and `tiles`, `items` and `names` are replaced with fresh arrays. The first three columns are read, and their actor records get 38, 39 and 40. At `i` equal to 3, `specialIds[3]` throws ArrayIndexOutOfBoundsException. At that point the old map is gone and the new one is half built. `tileStats` and `layerStats` are still the new empty outer arrays, and `ByteStream.release()` never runs because nothing guards it. The comment at the end of `load` insists that no ByteStream access follow until a new buffer is set, so leaving the cursor attached is itself a hazard.

Height is worse, because it fails silently. With width 2 and height 12, `load` succeeds. Then `rebuildTileIndex` stores the count of tile x 0, y 11 at slot 0 * 11 + 11 = 11. The count of tile x 1, y 0 then lands on slot 1 * 11 + 0 = 11 as well and overwrites it. With width 3 and height 12, x 2, y 11 gives slot 33, which throws inside `rebuildTileIndex`, long after the data was accepted.

`minValue` has the same delayed failure. A tile carrying 11 loads without complaint. Later, `layerSummary[tile.minValue]` in `updateLayerStats` throws when battle flow asks for layer 1 statistics. The same goes for `tileNameIndex` and for the entries of a tile's item table: an out-of-range value only surfaces when `getTileName` or `getItemName` indexes `names` or `items`. The item `group` surfaces the same way when `getItemName` follows it into `names`.

What I want is a loader that treats the file as untrusted until it has read all of it. The fix is structural rather than a sprinkle of guards. `load` should read everything into local variables, check each value as soon as it is read against the size it will index, and only then assign the statics and touch the actor records. If any check fails, the previously loaded map, its builders and summaries, and the actor records all stay exactly as they were. The failure is an IllegalArgumentException that names the field, the value and the allowed range, instead of an anonymous index exception somewhere later. A try/finally around the reads makes `ByteStream.release()` run on failure too.

The checks follow from the tables. Width must be between 0 and 3, because `specialIds` holds one id per column and the index packing reserves 11 slots per column in a 33-slot table. Height must be between 0 and 11, the packing stride. Both counts from the header must be non-negative; today a negative value would only show up as NegativeArraySizeException. For each tile, `tileNameIndex` must be below the name count, `minValue` below the eleven summary slots, the item table length non-negative, and every entry of `indices` below the item count. For each item, `group` must be below the name count. I do not check `maxValue`, the delays, or the item `kind` and `index` here. Nothing in this class indexes a table with them directly, and inventing limits for them would risk rejecting data that works today.

To keep those limits in one place, I introduce named constants for the maximum width (3), the packing stride (11) and the number of summary slots (11). `tileIndexTable` is sized from the first two. The constants are compile-time values, so declaring them above the table avoids static initialisation order trouble. Sizing it from `specialIds.length` would be a trap: `specialIds` is declared further down the class and would still be null when `tileIndexTable` is initialised.

`rebuildTileIndex` then clears `tileIndexTable.length` slots and packs with the stride constant. `updateLayerStats` clears the slot constant's worth of summaries. The slot arrays built in `load` use the same constant. The comments on those two methods change from warnings into statements: load guarantees the bounds, so x 2, y 10 on slot 32 is now the worst case rather than a hope.

I considered validating lazily in each getter, which the range check in `getLayerValueF` hints at. That would only turn one late failure into another late failure. It would also leave `rebuildTileIndex` free to corrupt slots silently. Checking once, at the moment the data enters, is the only place that knows the whole map and can refuse it as a unit.

The read order must not change, since ByteStream is a shared cursor. Tiles are still read x-major with the same field order, then the items, then the names. Each check runs after the reads of the record it belongs to, so a value is never checked against a count that has not been read yet. All the counts come from the header. The running-total conversion of delays and the kind 4 index remapping stay the same, including the skip over 7 and 10.

One ordering detail matters. The actor record writes move from inside the tile loop to after the commit, and they still use `specialIds[x]` with the tile's row and column. If the row or column were out of range for the registry, that write could still throw. I don't check them here because the registry's size belongs to other code, so that case behaves as before: an index exception, now after the map has been committed. I keep the error reporting to two small private helpers, one for an index below a size and one for a count up to a maximum, so the many checks stay one line each and the messages stay uniform.

For callers that pass well-formed data, the outcome is identical. The same fields end up holding the same values, the same records get 38, 39 or 40 by column, and every getter and update returns what it returns today. Only malformed data behaves differently. It now throws IllegalArgumentException from `load`, where it used to throw ArrayIndexOutOfBoundsException from `load` or from a later call, or load with corrupted index slots. A caller that catches the old exception type around `load` would need to widen its catch, but I expect no caller relies on loading broken maps.

A test should pin down both sides. Feed a width of 4 and expect IllegalArgumentException whose message mentions map width 4. Then confirm that `getColumnCount` and `getTileName` still answer from the earlier map, and that a following `setBuffer`/`load` of good data works. Feed height 12 and expect rejection. Feed a tile with `minValue` 11, one with `tileNameIndex` equal to the name count, and one item with `group` equal to the name count; each must be rejected. Finally, a 3-by-11 map must load. After `updateLayer(0, …)` and `rebuildTileIndex`, slot 32 must hold the count of tile x 2, y 10.

@@ -4,14 +4,22 @@
  * per-tile result builders and eleven summary counters per layer. updateLayer or updateTileAt feed
  * values into the builders, updateLayerStats folds each tile's tally into the summary slot picked
  * by the tile's minValue, and rebuildTileIndex copies the layer-0 item counts into a flat table.
- * The getters read that state and assume load has run and the indexes are in range.
+ * The getters read that state and assume load has run and the indexes are in range. load checks
+ * every index it reads against the table it will select from and rejects a map that does not fit
+ * with IllegalArgumentException, leaving the previously loaded map and the actor records intact.
  */
 package com.valvirio.android_googleplay.field;
 
 final class MapData
 {
 	private static int nameCount;
-	private static int tileIndexTable[] = new int[33];
+	// specialIds holds one group id per column, so load accepts at most this many columns.
+	private static final int MAX_MAP_WIDTH = 3;
+	// rebuildTileIndex packs x * TILE_INDEX_STRIDE + y, so load accepts at most this many rows.
+	private static final int TILE_INDEX_STRIDE = 11;
+	// Summary slots per layer; each tile's minValue selects one of them.
+	private static final int SUMMARY_SLOT_COUNT = 11;
+	private static int tileIndexTable[] = new int[MAX_MAP_WIDTH * TILE_INDEX_STRIDE];
 	private static int mapWidth;
 	private static int mapHeight;
 	private static int layerCount;
@@ -81,19 +89,20 @@
 	}
 
 	/**
-	 * Clears all 33 slots, then stores each tile's layer-0 item count at x * 11 + y. The packing
-	 * only fits maps up to 3 wide and 11 high; x 2, y 10 lands on slot 32.
+	 * Clears all slots, then stores each tile's layer-0 item count at x * TILE_INDEX_STRIDE + y.
+	 * load only accepts maps up to MAX_MAP_WIDTH wide and TILE_INDEX_STRIDE high, so the packing
+	 * always fits; x 2, y 10 lands on slot 32, the last one.
 	 */
 	public static void rebuildTileIndex()
 	{
 		ResultTextBuilder stats[][] = tileStats[0];
-		for(int i = 0; i < 33; i++)
+		for(int i = 0; i < tileIndexTable.length; i++)
 			tileIndexTable[i] = 0;
 
 		for(int x = 0; x < mapWidth; x++)
 		{
 			for(int y = 0; y < mapHeight; y++)
-				tileIndexTable[(x * 11 + y)] = stats[x][y].itemCount;
+				tileIndexTable[(x * TILE_INDEX_STRIDE + y)] = stats[x][y].itemCount;
 
 		}
 
@@ -102,10 +111,10 @@
 	public static void updateLayerStats(int layer)
 	{
 		// Adds up whatever the builders hold, so updateLayer for this layer should come first.
-		// Each tile's minValue must be in 0..10 to select a slot.
+		// load has checked that each tile's minValue is in 0..10, so it always selects a slot.
 		ResultTextBuilder stats[][] = tileStats[layer];
 		ResultCounters layerSummary[] = layerStats[layer];
-		for(int minValue = 0; minValue < 11; minValue++)
+		for(int minValue = 0; minValue < SUMMARY_SLOT_COUNT; minValue++)
 			layerSummary[minValue].clear();
 
 		for(int x = 0; x < mapWidth; x++)
@@ -167,102 +176,140 @@
 	{
 		// ByteStream is a shared cursor, so the reads below must follow the file layout exactly:
 		// four header shorts, then the tiles in x-major order, then the items, then the names.
+		// Everything is read into locals and checked as it is read; the static state and the
+		// actor records change only once the whole map has been read. A map that does not fit
+		// the fixed tables throws IllegalArgumentException and leaves the previous map in place.
 		ByteStream.setBuffer(data);
-		mapWidth = ByteStream.readShort();
-		mapHeight = ByteStream.readShort();
-		layerCount = ByteStream.readShort();
-		nameCount = ByteStream.readShort();
-		tiles = new TileEntry[mapWidth][];
-		items = new ActionEntry[layerCount];
-		names = new String[nameCount];
-		tileStats = new ResultTextBuilder[2][][];
-		layerStats = new ResultCounters[2][];
-		for(int i = 0; i < mapWidth; i++)
+		try
 		{
-			tiles[i] = new TileEntry[mapHeight];
-			for(int j = 0; j < mapHeight; j++)
+			int width = ByteStream.readShort();
+			int height = ByteStream.readShort();
+			int itemTotal = ByteStream.readShort();
+			int nameTotal = ByteStream.readShort();
+			checkCount("map width", width, MAX_MAP_WIDTH);
+			checkCount("map height", height, TILE_INDEX_STRIDE);
+			checkCount("item count", itemTotal, Integer.MAX_VALUE);
+			checkCount("name count", nameTotal, Integer.MAX_VALUE);
+
+			TileEntry newTiles[][] = new TileEntry[width][];
+			for(int i = 0; i < width; i++)
 			{
-				tiles[i][j] = new TileEntry((byte) 0);
-				tiles[i][j].tileNameIndex = ByteStream.readShort();
-				tiles[i][j].minValue = ByteStream.readByte();
-				tiles[i][j].maxValue = ByteStream.readByte();
-				tiles[i][j].row = ByteStream.readByte();
-				tiles[i][j].column = ByteStream.readByte();
-				tiles[i][j].itemTable = new ActionSequence();
-				tiles[i][j].itemTable.length = ByteStream.readShort();
-				tiles[i][j].itemTable.delays = new int[tiles[i][j].itemTable.length];
-				tiles[i][j].itemTable.indices = new int[tiles[i][j].itemTable.length];
-				for(int k = 0; k < tiles[i][j].itemTable.length; k++)
+				newTiles[i] = new TileEntry[height];
+				for(int j = 0; j < height; j++)
 				{
-					tiles[i][j].itemTable.delays[k] = ByteStream.readShort();
-					tiles[i][j].itemTable.indices[k] = ByteStream.readShort();
-					// Turns each delay into a running total, which getEdgeValue relies on.
-					if(k != 0)
-						tiles[i][j].itemTable.delays[k] += tiles[i][j].itemTable.delays[k - 1];
+					TileEntry tile = new TileEntry((byte) 0);
+					newTiles[i][j] = tile;
+					tile.tileNameIndex = ByteStream.readShort();
+					tile.minValue = ByteStream.readByte();
+					tile.maxValue = ByteStream.readByte();
+					tile.row = ByteStream.readByte();
+					tile.column = ByteStream.readByte();
+					checkIndex("tile name index", tile.tileNameIndex, nameTotal);
+					// minValue selects the summary slot in updateLayerStats.
+					checkIndex("tile min value", tile.minValue, SUMMARY_SLOT_COUNT);
+					ActionSequence seq = new ActionSequence();
+					tile.itemTable = seq;
+					seq.length = ByteStream.readShort();
+					checkCount("tile item table length", seq.length, Integer.MAX_VALUE);
+					seq.delays = new int[seq.length];
+					seq.indices = new int[seq.length];
+					for(int k = 0; k < seq.length; k++)
+					{
+						seq.delays[k] = ByteStream.readShort();
+						seq.indices[k] = ByteStream.readShort();
+						checkIndex("tile item index", seq.indices[k], itemTotal);
+						// Turns each delay into a running total, which getEdgeValue relies on.
+						if(k != 0)
+							seq.delays[k] += seq.delays[k - 1];
+					}
 				}
 
-				// specialIds has three entries, so this needs mapWidth of at most 3. The record
-				// for each tile's row and column gets 38, 39 or 40 according to x.
-				ActorRegistry.records[BitUtil.indexOf(BitUtil.makeId(tiles[i][j].row, tiles[i][j].column))].groupId = specialIds[i];
 			}
 
+			ActionEntry newItems[] = new ActionEntry[itemTotal];
+			for(int k = 0; k < itemTotal; k++)
+			{
+				ActionEntry item = new ActionEntry();
+				newItems[k] = item;
+				item.group = ByteStream.readShort();
+				// The mask reads kind and index as 0..255, and kind is then made 0-based.
+				item.kind = ByteStream.readByte() & 0xff;
+				item.index = ByteStream.readByte() & 0xff;
+				item.amount = ByteStream.readShort();
+				checkIndex("item name group", item.group, nameTotal);
+				item.kind--;
+				switch(item.kind)
+				{
+				default:
+					break;
+
+				case 4: // '\004'
+					// For kind 4 the index becomes 0-based and then skips 7 and 10. Raw 8 goes to 7
+					// and then 8, and raw 10 goes to 9, then 10, then 11, so 7 and 10 never occur.
+					item.index--;
+					if(item.index >= 7)
+						item.index++;
+					if(item.index >= 10)
+						item.index++;
+					break;
+
+				case 0: // '\0'
+				case 1: // '\001'
+				case 2: // '\002'
+				case 3: // '\003'
+					item.index--;
+					break;
+				}
+			}
+
+			String newNames[] = new String[nameTotal];
+			for(int n = 0; n < nameTotal; n++)
+				newNames[n] = ByteStream.readPrefixedString();
+
+			ResultTextBuilder newTileStats[][][] = new ResultTextBuilder[2][][];
+			ResultCounters newLayerStats[][] = new ResultCounters[2][];
+			for(int layer = 0; layer < 2; layer++)
+			{
+				newTileStats[layer] = new ResultTextBuilder[width][];
+				for(int x = 0; x < width; x++)
+				{
+					newTileStats[layer][x] = new ResultTextBuilder[height];
+					for(int y = 0; y < height; y++)
+						newTileStats[layer][x][y] = new ResultTextBuilder();
+
+				}
+
+				newLayerStats[layer] = new ResultCounters[SUMMARY_SLOT_COUNT];
+				for(int slot = 0; slot < SUMMARY_SLOT_COUNT; slot++)
+					newLayerStats[layer][slot] = new ResultCounters();
+
+			}
+
+			mapWidth = width;
+			mapHeight = height;
+			layerCount = itemTotal;
+			nameCount = nameTotal;
+			tiles = newTiles;
+			items = newItems;
+			names = newNames;
+			tileStats = newTileStats;
+			layerStats = newLayerStats;
+
+			// The record for each tile's row and column gets 38, 39 or 40 according to x; the
+			// width check above keeps x within specialIds.
+			for(int x = 0; x < width; x++)
+				for(int y = 0; y < height; y++)
+				{
+					TileEntry tile = newTiles[x][y];
+					ActorRegistry.records[BitUtil.indexOf(BitUtil.makeId(tile.row, tile.column))].groupId = specialIds[x];
+				}
 		}
-
-		for(int k = 0; k < layerCount; k++)
+		finally
 		{
-			items[k] = new ActionEntry();
-			items[k].group = ByteStream.readShort();
-			// The mask reads kind and index as 0..255, and kind is then made 0-based.
-			items[k].kind = ByteStream.readByte() & 0xff;
-			items[k].index = ByteStream.readByte() & 0xff;
-			items[k].amount = ByteStream.readShort();
-			items[k].kind--;
-			switch(items[k].kind)
-			{
-			default:
-				break;
-
-			case 4: // '\004'
-				// For kind 4 the index becomes 0-based and then skips 7 and 10. Raw 8 goes to 7
-				// and then 8, and raw 10 goes to 9, then 10, then 11, so 7 and 10 never occur.
-				items[k].index--;
-				if(items[k].index >= 7)
-					items[k].index++;
-				if(items[k].index >= 10)
-					items[k].index++;
-				break;
-
-			case 0: // '\0'
-			case 1: // '\001'
-			case 2: // '\002'
-			case 3: // '\003'
-				items[k].index--;
-				break;
-			}
+			// Runs after the last read, also when a check fails; no ByteStream access may follow
+			// until a new buffer is set.
+			ByteStream.release();
 		}
-
-		for(int n = 0; n < nameCount; n++)
-			names[n] = ByteStream.readPrefixedString();
-
-		for(int layer = 0; layer < 2; layer++)
-		{
-			tileStats[layer] = new ResultTextBuilder[mapWidth][];
-			for(int x = 0; x < mapWidth; x++)
-			{
-				tileStats[layer][x] = new ResultTextBuilder[mapHeight];
-				for(int y = 0; y < mapHeight; y++)
-					tileStats[layer][x][y] = new ResultTextBuilder();
-
-			}
-
-			layerStats[layer] = new ResultCounters[11];
-			for(int slot = 0; slot < 11; slot++)
-				layerStats[layer][slot] = new ResultCounters();
-
-		}
-
-		// Runs after the last read; no ByteStream access may follow until a new buffer is set.
-		ByteStream.release();
 	}
 
 	public static int getColumnCount()
@@ -313,6 +360,20 @@
 	private static final int specialIds[] = {
         38, 39, 40
     };
+
+	/** Rejects map data whose index value is not at least 0 and below size. */
+	private static void checkIndex(String what, int value, int size)
+	{
+		if(value < 0 || value >= size)
+			throw new IllegalArgumentException("map data: " + what + " " + value + " must be at least 0 and below " + size);
+	}
+
+	/** Rejects map data whose count value is not between 0 and max. */
+	private static void checkCount(String what, int value, int max)
+	{
+		if(value < 0 || value > max)
+			throw new IllegalArgumentException("map data: " + what + " " + value + " must be between 0 and " + max);
+	}
 
 	public static int getTileIndex(int i)
 	{
